The in-call tests can send only one control to a running call. Every control reaches the service with the same start id, and the answer step is written out inline in one test. Because of this, two things go untested. One is a second mute tap, which should turn the microphone back on. The other is a hang-up after the call was answered, which should store the time spoken rather than zero. Both are ordinary user actions on the in-call screen. The tests should support several taps during one call and cover both cases, without weakening any existing check.

The test class drives the in-call screen together with the service the dial pad starts. `placeCall` builds the service controller and starts it once with start id 1. It then sets up the activity for the same contact. A button tap on the screen starts the service with a control intent. Because Robolectric only records that start, `deliverControl` takes the next recorded control and hands it to the existing controller with `startCommand(0, 2)`. The literal 2 is hard-coded, and the comment in `placeCall` says deliverControl "later uses 2". The helper was written with exactly one tap per call in mind.

That limits what can be tested. A second tap in the same test would go through `startCommand(0, 2)` again, so the service would see two different commands carrying the same start id. On a device, start ids increase with every `startService`. A service that keeps or compares the latest id, for example to decide when `stopSelf` may really stop it, would probably behave differently in the test than on a phone. I want the helper to behave like the platform. Then a test that taps mute twice exercises the real sequence instead of one that cannot happen.

The simplest faithful fix is a counter field next to `app`, `service` and `msisdn`. `placeCall` sets it to 2 right after the first start with id 1. `deliverControl` then passes `nextStartId++`. A call with one control still gets id 2, as today, so both existing tests see exactly the same values. A second control gets 3, a third gets 4. I considered passing the id into `deliverControl` as a parameter. That would make every test count ids by hand, which is the kind of bookkeeping the helper exists to hide. The field belongs with the others that `placeCall` resets, since every test starts with a fresh call.

The second gap is the answer step. In the first test it is a looper idle for `Call.ANSWER_DELAY_MS + 1000`, followed by an assertion that the status text equals `call_notification_on_going_call`. Both new cases need a call that is already on-going, so I pull that idle and the status check into a small `answer(DialerActivity)` helper. The status assertion moves with it. It still runs in the first test, which now calls the helper, so no check is dropped. The tone count and the "01:59" time-left check stay in the test right after the call, because they are specific to that scenario.

The first new case is a double mute tap. The existing test shows that one tap leads to `call_btn_mutemic_active` on the button and to `isMuteOn()` being true on the ongoing-call row. The natural next question is whether a second tap undoes both. The new test answers the call and taps mute. It delivers the control and checks `isMuteOn()` as a precondition. Then it taps again and delivers again, which is the case that needs the second start id. After that it asserts that the ongoing call reports `isMuteOn()` false and that the button's drawable was no longer created from `call_btn_mutemic_active`.

I only have the name of the active drawable, so I state the screen side as a negative: the drawable is not the active one. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class as the other static imports, so one more static import covers it. The test also asserts that the activity is not finishing. Toggling mute must not end the call, and a mix-up in how controls are read would most likely surface as an accidental hang-up.

For the credits in the mute test I use 100 at a rate of 12, the same values as the existing hang-up test. The rate is per minute, as the first test's comment states ("24 credits at 12 a minute: the call is cut two minutes after it was answered"). So 100 credits allow more than eight minutes, and nothing in this test idles the looper long enough to reach a cut. Only the answer delay plus one second passes, and the two controls each idle the main looper without advancing the clock.

The second new case is hang-up after the answer. Today's hang-up test taps before the answer delay and checks a history row with duration 0, marked outgoing. Nothing covers the usual case: the callee answers, the user talks, then hangs up. The first test only reaches the history through the credit cut, where the duration is capped at 120000 ms by the allowance, not set by the user.

The new test answers, which leaves one second used. It then idles 29 more seconds and taps hang-up. Because the answer happened at `ANSWER_DELAY_MS` and one second of use shows as "01:59" right after `answer`, hanging up at that point puts 30 seconds on the clock since the answer. I expect the stored row to carry 30000 ms.

Take the two example inputs. The present hang-up test, with 100 credits and a tap before the answer, gives one row with duration 0. The new test, with 100 credits, answer, then 29 seconds, gives one row with duration 30000. That is well below the more than eight minutes the credits allow, so the cut cannot be what ended it.

The exact value rests on the service measuring the call against the looper-driven clock. The first test shows this: one second of idling turns into "01:59", and a further 120 seconds of idling ends in a 120000 ms row.

Beyond the duration, the hang-up-after-answer test checks the same end state the credit cut produces. The activity is finishing, `fetchOngoingCall` returns null, the single row is not incoming, and `queryPhoneCallAggregationByMsisdn` returns an aggregation for the number. That pins down that an answered call ended by the user goes down the same bookkeeping path as one ended by the credit limit, and not down the never-answered path that writes 0.

Some comments change so they stay true. The class comment gains a sentence saying each control gets its own start id, so a test can tap several buttons during one call. The comment in `placeCall` about the start ids now says later controls take the following ids. The comment in the first test loses its mention of "advancing one second past the answer delay", since the helper now does that. The new `answer` helper carries its own short comment on how much of the allowance it uses.

Nothing outside the file depends on these private helpers. The fields and methods are private to the test class, so the change cannot break any caller. The existing assertions keep their values, though the status check now runs before the tone count. The credit-cut test still sees one tone, "01:59", the active mute drawable, a finishing activity, a cleared ongoing call and a 120000 ms row. The pre-answer hang-up test still uses start id 2 and still expects duration 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-call screen together with SinchService, started with the intent the dial pad
- * sends. placeCall binds services, registers this app, starts SinchService with the rate, credit
+ * sends. Each control gets its own start id, so a test can tap several buttons during one call.
+ * placeCall binds services, registers this app, starts SinchService with the rate, credit
  * and contact extras, and then builds DialerActivity for the same contact. It also sets the app,
  * service and msisdn fields the tests read later. Button taps on the screen start the service with
  * a control intent, which deliverControl hands to the already running service controller. The
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
     private Application app;
     private ServiceController<SinchService> service;
     private String msisdn;
+    /** The start id the next control is delivered with; placeCall resets it for every call. */
+    private int nextStartId;
 
     /** The call as DialPadActivity and CallUtils place it: SinchService started, then the in-call screen. */
     private DialerActivity placeCall(int credits, int rate) throws Exception {
@@ -77,9 +81,10 @@
                 .putExtra(SinchService.CALLRATEINFO_EXTRA, rate)
                 .putExtra(SinchService.CREDITS_EXTRA, credits)
                 .putExtra(SinchService.CONTACT_EXTRA, contact);
-        // This first start uses start id 1; deliverControl later uses 2 for the same service
-        // instance.
+        // This first start uses start id 1; each later deliverControl takes the following id (2, 3,
+        // ...) for the same service instance, as the platform would hand them out.
         service = Robolectric.buildService(SinchService.class, start).create().startCommand(0, 1);
+        nextStartId = 2;
         Intent screen = new Intent(app, DialerActivity.class).putExtra("extraContact", contact)
                 .putExtra("callRateInfo", callRateInfo);
         return Robolectric.buildActivity(DialerActivity.class, screen).setup().get();
@@ -93,8 +98,15 @@
         } while (control.getAction() == null || !control.getAction().startsWith("com.astro.chat.application."));
         // Robolectric only records started services, so the control is handed to the existing
         // service by hand, and the main looper is idled to run what it posts.
-        service.withIntent(control).startCommand(0, 2);
+        service.withIntent(control).startCommand(0, nextStartId++);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets one second pass beyond the answer delay, so the call is on-going with one second used. */
+    private void answer(DialerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Call.ANSWER_DELAY_MS + 1000));
+        assertEquals(activity.getString(R.string.call_notification_on_going_call),
+                ((TextView) activity.findViewById(R.id.dialer_call_status)).getText().toString());
     }
 
     @Test
@@ -104,12 +116,10 @@
         // The ringback tone waits two seconds without holding up the main thread.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
-        // Advancing one second past the answer delay puts the call on-going and plays one ringback
-        // tone. One second of the two-minute allowance is then used, hence "01:59".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Call.ANSWER_DELAY_MS + 1000));
+        // Answering puts the call on-going and plays one ringback tone. One second of the
+        // two-minute allowance is then used, hence "01:59".
+        answer(activity);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(activity.getString(R.string.call_notification_on_going_call),
-                ((TextView) activity.findViewById(R.id.dialer_call_status)).getText().toString());
         assertEquals("01:59", ((TextView) activity.findViewById(R.id.dialer_time_left)).getText().toString());
 
         activity.findViewById(R.id.dialer_mute_button).performClick();
@@ -151,4 +161,44 @@
         assertEquals(0, calls.get(0).duration);
         assertFalse(calls.get(0).incoming);
     }
+
+    @Test
+    public void secondMuteTapTurnsTheMicrophoneBackOn() throws Exception {
+        DialerActivity activity = placeCall(100, 12);
+        answer(activity);
+
+        activity.findViewById(R.id.dialer_mute_button).performClick();
+        deliverControl();
+        assertTrue(AstroQueries.fetchOngoingCall(app).isMuteOn());
+
+        // The second tap is a second control for the same call and reaches the service with the
+        // next start id.
+        activity.findViewById(R.id.dialer_mute_button).performClick();
+        deliverControl();
+        // Both the button and the stored call leave the muted state, and the call goes on.
+        assertNotEquals(R.drawable.call_btn_mutemic_active, shadowOf(((ImageButton) activity
+                .findViewById(R.id.dialer_mute_button)).getDrawable()).getCreatedFromResId());
+        assertFalse(AstroQueries.fetchOngoingCall(app).isMuteOn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hangUpAfterTheAnswerWritesTheTimeSpoken() throws Exception {
+        DialerActivity activity = placeCall(100, 12);
+        answer(activity);
+        // One second is used after answering; 29 more make 30 seconds, far below the more than
+        // eight minutes that 100 credits at 12 a minute allow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        activity.findViewById(R.id.dialer_hangup_button).performClick();
+        deliverControl();
+
+        assertTrue(activity.isFinishing());
+        assertNull(AstroQueries.fetchOngoingCall(app));
+        ArrayList<PhoneCall> calls = AstroQueries.queryPhoneCallHistory(app, msisdn);
+        assertEquals(1, calls.size());
+        // An answered call ended by the user stores the time since the answer, not 0.
+        assertEquals(30000, calls.get(0).duration);
+        assertFalse(calls.get(0).incoming);
+        assertNotNull(AstroQueries.queryPhoneCallAggregationByMsisdn(app, msisdn));
+    }
 }
